The photos presenter passes every photo list, album, error, progress change and sign-out notice to its view the moment it arrives, even when the screen has been stopped and the user is elsewhere. An error can then be raised, or the unauthorised handling triggered, on a screen nobody is looking at. While the screen is stopped, these updates should wait, and when it resumes they should reach the view in the order they arrived. Nothing may be lost on the way, a destroyed screen must still receive nothing, and a screen that was never stopped should behave as it does today.

Every callback in this presenter that calls the view has the same shape: if view is not null, call the matching view method right away. That single test is the only thing deciding whether a result reaches the screen. It separates a destroyed screen from one that still exists, because onDestroy sets view to null, but it says nothing about a screen that exists and is currently stopped.

The presenter is in fact told about that middle state. It has onStop and onResume methods, and both bodies are empty, so the information is thrown away. That is the cause of the problem: a response that lands after the user has switched away goes through exactly the same path as one that lands while they are watching.

For a photo list this is mostly wasted work, but for the other callbacks it matters more. failure calls view.showError with a click listener, presumably so the user can retry, and unAuthorized probably leads the screen towards signing in again. Android is also strict about some interface work after a stop: a fragment transaction committed once state has been saved throws an IllegalStateException. Whether showError or unAuthorized goes that way has to be checked in the screens, but the presenter should not invite it.

So I want the presenter to remember that it is stopped, keep whatever arrives in the meantime, and hand it over on resume. I start holding at onStop and not at onPause, because a paused screen can still be visible, for instance behind a permission prompt or in multi-window mode. Freezing its progress indicator or withholding its photos there would be a step backwards.

The simplest alternative is to widen the existing test so that it also drops updates while stopped. That would be worse than today: the photo list would vanish, and a hideProgress that never arrives would leave the indicator spinning after the user returns. Holding is the only version that keeps the screen's final state correct.

Another option is one slot per kind of update, keeping only the latest photo list, the latest album and so on. That loses the relative order between kinds, and order is meaningful here: showProgress followed by hideProgress ends differently from the reverse. A single list of Runnable objects keeps arrival order without any special rules, and each callback simply wraps the view call it already makes. I write them as anonymous classes with final parameters, since I do not want to depend on the project's Java level allowing lambdas.

Take a photo request that is in flight when the user presses home, with the response arriving as onGetPhotosComplete with a list of 12 photos and then hideProgress. Under the present lines view is still set, so both calls hit the stopped screen immediately. Under the new lines stopped is true, so heldUpdates grows to two entries and the view is not touched. On onResume the flag goes back to false, and the view receives the 12 photos first and the hidden progress second.

Now take the same two calls with no stop in between. stopped starts as false, so deliverToView finds a view, sees that nothing is to be held and runs each update on the spot. The view gets the same methods with the same arguments in the same order as now. PhotoDetailsActivity and the two fragments that construct this presenter need no change, because the constructor and all public signatures stay compatible; a final parameter is invisible to callers.

Destruction needs care, since a stopped screen is often destroyed without ever resuming. onDestroy keeps setting view to null and also empties heldUpdates, so the presenter does not hang on to photo lists or click listeners that will never be used. deliverToView tests for a null view before it looks at stopped, which means a response arriving after destruction is dropped outright and does not pile up in a list nobody will drain.

Replaying has a subtlety of its own, because a view method may react by changing the very state I am looping over. onResume therefore clears the flag, copies the held updates, empties the list and passes each one through deliverToView again instead of running it directly. If the first update destroys the screen, the rest meet a null view and are skipped. If it somehow stops the screen again, the rest go back into the list in the same order, and iterating over a copy avoids a ConcurrentModificationException.

There is one assumption about the hosts to confirm: a screen that forwards onStop to the presenter must also forward onResume, otherwise everything after its first stop would wait forever. A screen that forwards neither never sets the flag and keeps today's behaviour. I also use no locking, because the callbacks already touch the view directly and so probably run on the main thread, as do the lifecycle calls.

Two comments would become untrue and need to follow the behaviour. The header says results are forwarded while the view is set, which now needs the exception for the time between onStop and the next onResume. The note in onDestroy says only the PhotosView is cleared, while held updates now go as well; its remark that the download view of the base class is left alone remains right, and I leave downloads out of this entirely.

A test with a recording PhotosView can pin this down through the callbacks alone. After onStop, a call to each of the six should record nothing, and onResume should then record all six in call order with the same arguments. A second onResume should add nothing, which proves the list was emptied. Calling onStop, failure, onDestroy and onResume should record nothing at all, and a presenter that was never stopped should record each call immediately. A view that destroys the presenter from inside its first replayed call is worth a case too, with only that one call recorded.

@@ -3,7 +3,8 @@
  * errors and progress. A DownloadViewList is handed to BaseDownloadPresenterImpl, whose download
  * handling this class inherits. getPhotos and getAlbumDetails pass the stored context and this
  * presenter as the callback to a PhotosInteractorImpl. Its results are forwarded to the PhotosView
- * while that view is set.
+ * while that view is set. Between onStop and the next onResume they are held, and onResume then
+ * passes them on in the order in which they arrived.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.spaces;
 
@@ -18,6 +19,7 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.views.DownloadViewList;
 import com.valrorio.winjigo.parentmoe.presention.ui.views.PhotosView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPresenterImpl extends BaseDownloadPresenterImpl implements PhotosPresenter, PhotosInteractor.PhotosInteractorCallback {
@@ -25,6 +27,9 @@
     private PhotosView view;
     private Context context;
     private PhotosInteractor interactor;
+    // View updates that arrived while the screen was stopped, oldest first.
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    private boolean stopped;
 
 
     public PhotoPresenterImpl(PhotosView view, DownloadViewList downloadViewList, Context context) {
@@ -44,12 +49,17 @@
 
     @Override
     public void onResume() {
-
+        stopped = false;
+        // Loop over a copy, since a view method may stop or destroy the screen again.
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates)
+            deliverToView(update);
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
@@ -59,9 +69,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the PhotosView is cleared; nothing here touches the download view held by the base
-        // class or calls a base onDestroy.
+        // Only the PhotosView and the held updates are cleared; nothing here touches the download
+        // view held by the base class or calls a base onDestroy.
         view = null;
+        heldUpdates.clear();
     }
 
     @Override
@@ -79,42 +90,76 @@
 
 
     @Override
-    public void failure(String message, View.OnClickListener clickListener) {
-        if (view != null)
-            view.showError(message, clickListener);
+    public void failure(final String message, final View.OnClickListener clickListener) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(message, clickListener);
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        if (view != null)
-            view.showProgress();
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showProgress();
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        if (view != null)
-            view.hideProgress();
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+            }
+        });
     }
 
     @Override
     public void unAuthorized() {
-
-        if (view != null)
-            view.unAuthorized();
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.unAuthorized();
+            }
+        });
     }
 
     @Override
-    public void onGetPhotosComplete(List<PhotoDto> photos) {
-        if (view != null)
-            view.onGetPhotosComplete(photos);
+    public void onGetPhotosComplete(final List<PhotoDto> photos) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onGetPhotosComplete(photos);
+            }
+        });
     }
 
     @Override
-    public void onGetAlbumDetailsComplete(Album album) {
+    public void onGetAlbumDetailsComplete(final Album album) {
         // Album details use a callback separate from the photo list, so each reaches its own view
         // method.
-        if (view != null)
-            view.onGetAlbumDetailsComplete(album);
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onGetAlbumDetailsComplete(album);
+            }
+        });
+    }
+
+    // Runs the update at once, or holds it for onResume while the screen is stopped. Without a
+    // view the update is dropped.
+    private void deliverToView(Runnable update) {
+        if (view == null)
+            return;
+        if (stopped)
+            heldUpdates.add(update);
+        else
+            update.run();
     }
 
 }
